Callers cannot learn how large an encrypted message will be without encrypting it first or copying the padding arithmetic. Let them get the exact ciphertext size from the plaintext length alone, so they can write length fields or size buffers up front. Encryption output must stay the same.

The size of the ciphertext is settled early in encrypt and depends only on length. The pad count comes from (length + 10) % 8, turned into 8 minus that value when it is not zero, and buffer is allocated as 10 plus length plus the pad. None of this is available from outside. The pad goes straight into the padLen field, so a caller who wants the total has to run a full encryption and look at the array, or repeat the formula and hope it never drifts from this one.

I want one public static method that takes the plaintext length and returns the total, with the pad arithmetic in a small private static helper beside it. encrypt then uses both: the helper for padLen, because the header byte still needs the pad count in its low three bits, and the public method for the allocation. Adding a standalone formula and leaving encrypt alone would be less work, but it would create the very duplicate I want to avoid. Making it static matters too, since asking for a size should not touch the instance fields that a running encryption depends on.

For a length of 5, the present lines give 15 % 8 = 7, pad 1 and a 16-byte buffer; the new lines give the same pad and the same 16, and the caller can now ask for that 16 directly. For a length of 7, 17 % 8 is 1, so the pad is 7 and the total is 24, both before and after. The expressions keep their form, so an odd argument such as a negative length also yields the same numbers as today, and I add no check for it.

A test should compare the predicted size with the length of what encrypt really returns for every plaintext length from 0 to at least 16, which covers all eight pad values. Length 0 should predict 16, length 6 should predict 16 with no pad, and length 7 should step up to 24. Existing callers use encrypt with its current signatures, so nothing changes for them.

@@ -177,10 +177,8 @@
 		this.firstBlock = true;
 		// The pad makes the total a multiple of 8: length 5 gives (5 + 10) % 8 = 7, pad 1, buffer
 		// 16 = 1 header + 1 pad + 2 salt + 5 data + 7 zeros.
-		this.padLen = (length + 10) % 8;
-		if (this.padLen != 0)
-			this.padLen = (8 - this.padLen);
-		this.buffer = new byte[10 + (length + this.padLen)];
+		this.padLen = padCount(length);
+		this.buffer = new byte[encryptedLength(length)];
 		// The high five bits are random and the low three carry the pad count that decrypt reads
 		// back.
 		this.workBlock[0] = ((byte) (nextRandom() & 0xF8 | this.padLen));
@@ -231,6 +229,23 @@
 		return encrypt(data, 0, data.length, keyBytes);
 	}
 
+	/**
+	 * Number of bytes encrypt returns for a plaintext of the given length: the data, its pad and
+	 * 10 framing bytes.
+	 */
+	public static int encryptedLength(int length)
+	{
+		return 10 + (length + padCount(length));
+	}
+
+	private static int padCount(int length)
+	{
+		int pad = (length + 10) % 8;
+		if (pad != 0)
+			pad = 8 - pad;
+		return pad;
+	}
+
 	private byte[] encryptBlock(byte[] block)
 	{
 		int i = 16;
